An idle subState 6 NPC sways in place by having a small offset added straight into its stored y every time it is painted, so paint() moves the NPC. Between updates that do not commit a position, and whenever more than one paint happens per tick, y drifts, and update() and the movement scripts then work from the drifted value. The overhead marker drawing is also five hand-copied branches that differ only in numbers. Rework the marker and sway drawing so painting never changes the NPC's position. Markers, hint icons and shadows must look exactly as they do today.

Today paint() opens with a switch on subState. For subState 6 with dir 0 it runs y = y + Draw.cycle(5,5) and then calls super.paint(g), the snapshot box, and the whole page 0 marker section, all of which read that shifted y. Nothing ever takes the offset back out. So every paint pushes the stored position by whatever the cycle returns on that frame, and the next paint adds to the already shifted value.

Whether that shows on screen depends on update(). When ground is found, velY is not negative and dir is not 4, update() sets nextY = floorY, but it only copies nextY into y when Actor.game.hintC is 9. With any other hintC, y keeps whatever paint left in it. Each paint then adds another offset, and the NPC walks down the screen in steps of the cycle value. Even with hintC 9 the tick still begins from the shifted y. nextY = y + velY and prevY = y are computed from it, so findPlatform() and the crossing and distance tests in isAnimationDone(), such as the climb check y <= command[2] in command 1, see a position the NPC never really had.

A concrete case: an idle mission giver stands at y 200 while hintC is not 9. Suppose Draw.cycle(5,5) returns 3 on one frame and 2 on the next. Under the present lines the NPC is drawn at 203 and stored at 203. On the next frame it is drawn at 205 and stored at 205, and the drift keeps going. What is wanted is 203 and then 202, with y staying at 200 throughout.

The fix is to treat the sway as a drawing offset only. I compute a local drawY that equals y, or y + Draw.cycle(5, 5) when subState is 6 and dir is 0, which is exactly the condition the switch tests today. I save y, set y to drawY only for the call to super.paint(g) and the snapshot box, and restore it in a finally block. The inherited body drawing probably reads y directly, and I don't want to change the Actor side, so swapping the field for the length of those two calls is the least invasive way to give it the swayed value. The finally block means an exception in drawing cannot leave the offset behind. The snapshot box sits inside the same window because today it is drawn after the shift, and its picture should not change.

The marker section below used y after the shift too, so it has to get drawY explicitly or the icons of a swaying NPC would stop following its body. That leads to the second half of the work. The marker switch is five nearly identical branches. Each draws the hint icon 66 at x - box[2] / 2 plus an offset and y - box[3] plus an offset plus Draw.cycle(6, 6), or else an images[17] row at x - frameWidth / 2 plus an offset and y plus an offset, sometimes with a bob. Passing drawY through five copies of hand-written arithmetic is exactly where a slip hides. So I describe each subState by one row of numbers and draw from that row.

The rows carry the subState, the mission whose start enables the hover hint (-1 when any hover shows it), the hint x and y offsets, the images[17] row, the marker x and y offsets, and the first Draw.cycle argument of the marker bob, with 0 meaning no bob. I read the values straight off the current branches. Case 6 has hint offsets 1 + 3 and -30, row 4 at frameHeight << 2, and marker offsets 0 and -70 - 20 with no bob. Case 7 has hint 1 and -30, row 2, marker 5 and -50, and bob 12. Case 9 has hint 1 and -16 - 30, row 0, marker 2 and -90, and bob 14. Case 10 has hint 1 - 1 and -30, row 1, marker 2 and -80, and bob 13. Case 11 has hint 1 + 40 and -30, row 5, marker 0 and -30 - 70, and no bob. Cases 9, 10 and 11 show the hint on hover only when missions.isStarted(0), (2) and (1) respectively. Cases 6 and 7 show it on any hover.

I considered a switch that only returns offsets. But the decision between hint and marker also varies per case, and once that is data too a linear lookup over five rows is simpler than two parallel switches. I also kept the subState 6 lift as a special case inside the marker helper instead of adding a column, because it depends on mission state and dialogState, not on a fixed number. When the current mission state is -1 and dialogState is neither 4 nor 5, the row 4 marker moves up by 20, so with y 200 it lands at 90 instead of 110. That comment needed correcting anyway.

Side effects of Draw.cycle are not something I should reorder. The hint helper evaluates cycle(7, 7) for the source x before cycle(6, 6) for the destination y, as every branch does now. The marker helper calls the bob cycle only for rows that had one, and isStarted is evaluated only when hovered, which matches the nested ifs. The subState != 8 guard becomes implicit because 8 has no row. subStates without a row, such as 8, still draw no marker. The frameHeight multiplications replace shifts by 1 and 2 with identical results.

The separate mission-giver block above the switch also gets drawY. It draws icon 66 when hovered or icon 67 when not, under the long mission-state condition. I route its hovered branch through the shared hint helper with offsets 4 and -30, the same numbers as before. I turn its icon 67 drawRegion call into drawFrame, which subtracts cameraX2 and cameraY2 and uses transform 0 and anchor 20 exactly as the inline call did. A hovered subState 6 NPC meeting that condition still gets the hint drawn by both blocks, as it does today, so nothing visible changes.

The shadow is untouched. It uses x and baseY, and baseY comes from update(), not from paint. getHitBox(false) is now called with the real y instead of the swayed one. Since only box[2] and box[3] are used, as width and height, its result is probably independent of y, but that is worth confirming in Actor.

Worked example for a hovered subState 10 NPC whose mission 2 has not started: the row gives images[17] row 1 at x - frameWidth / 2 + 2 and y - 80 + Draw.cycle(13, 6), the same call the else branch makes now. If mission 2 has started, the hint goes to x - box[2] / 2 + 0 and y - box[3] - 30 + Draw.cycle(6, 6), again unchanged. For a swaying subState 6 NPC both positions now start from drawY, which has the same value the shifted y had before.

A test should paint a subState 6, dir 0 NPC several times with hintC not 9 and assert that y is unchanged, including when drawing throws. It should also check, for each subState in the table, hovered and not hovered, with the relevant mission started and not started, that the drawRegion arguments match what the old branches produced. Finally, nothing outside paint reads the new table, and the header comment gains a note that painting leaves the position alone.

@@ -5,7 +5,8 @@
  * commits nextX/nextY only when game.hintC is 9. advanceScript() loads a command and applies its
  * start-up effect, and isAnimationDone() later reports whether that command has finished, steering
  * velX and velY on the way. paint() draws the body, the 't' snapshot box and, on page 0, marker
- * icons and a shadow, using fields that update() and the script methods keep current.
+ * icons and a shadow, using fields that update() and the script methods keep current; it never
+ * changes the NPC's position.
  */
 package act_02;
 
@@ -67,6 +68,19 @@
 		    {23, 45},
 		    {14, 30},
 		    {27, 55}};
+
+	/**
+	 * One row per subState that shows an overhead marker on page 0. Columns: subState, mission
+	 * whose start lets a hover show the hint icon (-1 when any hover does), hint x and y offsets
+	 * from the hit box, images[17] row, marker x offset from the frame centre, marker y offset,
+	 * and the first Draw.cycle argument of the marker bob (0 for no bob).
+	 */
+	private static final int[][] markerRows = {
+			{6, -1, 4, -30, 4, 0, -90, 0},
+			{7, -1, 1, -30, 2, 5, -50, 12},
+			{9, 0, 1, -46, 0, 2, -90, 14},
+			{10, 2, 0, -30, 1, 2, -80, 13},
+			{11, 1, 41, -30, 5, 0, -100, 0}};
 
 	/**
 	 * Slots 0 to 8 of the row fill position, dir, stage, scriptIndex, facing, subState, animSet
@@ -365,30 +379,32 @@
 		// Hidden NPCs draw nothing at all, not even markers or a shadow.
 		if (!visible)
 			return;
-		switch(subState) { //原地晃动
-		case 6: // '\006'
-	        // An idle subState 6 NPC has Draw.cycle(5, 5) added to y before the body is drawn.
-	        if(dir == 0)
-	        {
-	        	y = y + Draw.cycle(5,5);
-	        }
-			break;
-		};
-		
-		super.paint(g);
-		// The box appears only while action 't' has set drawBox. The bound check stops at index 8,
-		// the first value past the table.
-		if(clipRect != null && snapshotIndex< offsets.length && drawBox )
-		{
-			paintSnapshot(g, clipRect, offsets[snapshotIndex][0], offsets[snapshotIndex][1]);
+		// An idle subState 6 NPC sways in place (原地晃动): Draw.cycle(5, 5) is added to the y used
+		// for drawing only. The body, the snapshot box and the markers follow drawY, while the
+		// stored y that update() and the scripts rely on is restored right after drawing.
+		int drawY = y;
+		if(subState == 6 && dir == 0)
+			drawY = y + Draw.cycle(5, 5);
+		int savedY = y;
+		y = drawY;
+		try {
+			super.paint(g);
+			// The box appears only while action 't' has set drawBox. The bound check stops at index 8,
+			// the first value past the table.
+			if(clipRect != null && snapshotIndex< offsets.length && drawBox )
+			{
+				paintSnapshot(g, clipRect, offsets[snapshotIndex][0], offsets[snapshotIndex][1]);
+			}
+		} finally {
+			y = savedY;
 		}
 
 		// Marker icons and shadows appear only on page 0.
 		if(GameState2.currentPage == 0)
 		{
 		    	frameWidth = Actor.game.images[17].getWidth();
-		        // Rows of images[17] in use: row 0 for subState 9, 1 for 10, 2 for 7, 4 for 6 and
-		        // 5 for 11, selected by multiplying frameHeight.
+		        // Rows of images[17] in use, as listed in markerRows: row 0 for subState 9, 1 for 10,
+		        // 2 for 7, 4 for 6 and 5 for 11, selected by multiplying frameHeight.
 		        frameHeight = Actor.game.images[17].getHeight() / 6;
 		        Draw.resetClip(g);
 		        // box[2] and box[3] serve as the width and height that place icons above the NPC
@@ -398,95 +414,26 @@
 		        // for this moment.
 		        if(subState == 6 && (Inventory.getMissionState(Inventory.getCurrentMission()) == 1 && Inventory.getCurrentMission() != 6 || Inventory.getMissionState(Inventory.getCurrentMission()) == -1) && Actor.game.dialogState != 4 && Actor.game.dialogState != 5 && dir == 0)
 			        if(hovered)
+			        	drawHint(g, x, drawY, box, 4, -30);
+	        		else
 			        	drawFrame(g, Draw.cycle(7, 7) * 29, 0, 29, 29,
-			        			x - box[2] / 2 + 4,
-			        			y - box[3] - 30 + Draw.cycle(6, 6), 
-			        			Actor.game.tileImages[66]);
-	        		else 
-			        	g.drawRegion(Actor.game.tileImages[67], Draw.cycle(7, 7)*29, 0, 29, 29, 0,
-			        			   (x - Actor.game.cameraX2 - box[2] / 2 + 3),
-			        			   (y - Actor.game.cameraY2 - box[3] - 30 + Draw.cycle(15, 6)),
-			        			   20);
+			        			x - box[2] / 2 + 3,
+			        			drawY - box[3] - 30 + Draw.cycle(15, 6),
+			        			Actor.game.tileImages[67]);
            
-		        // Idle NPCs other than subState 8 get a marker. When hovered it is the animated
-		        // hint icon 66 with a bob, otherwise a fixed row of images[17].
-		        if(subState != 8 && dir == 0)
+		        // Idle NPCs whose subState has a markerRows entry get a marker; subState 8 and any
+		        // subState without an entry get none. When hovered, the animated hint icon 66 with a
+		        // bob replaces the fixed images[17] row, except that a row naming a mission shows the
+		        // hint only after that mission has started.
+		        if(dir == 0)
 		        {
-		            switch(subState)
+		            int[] row = markerRow(subState);
+		            if(row != null)
 		            {
-		            case 6: // '\006'
-		                if(hovered)
-		            	{ //画提示圈
-		            		drawFrame(g, Draw.cycle(7, 7) * 29, 0, 29, 29, x - box[2] / 2 + 1 + 3, y - box[3] - 30 + Draw.cycle(6, 6), Actor.game.tileImages[66]);
-		            	}
-		                else{
-		                    // Lifts the row 4 marker by 20 px when the mission state is -1 outside
-		                    // dialog states 4 and 5. For example, with y 200 the marker is drawn
-		                    // at 110 instead of 90 plus 20 (130).
-		                    int lift = 0;
-		                    if(Inventory.getMissionState(Inventory.getCurrentMission()) == -1 && Actor.game.dialogState != 4 && Actor.game.dialogState != 5)
-		                        lift = 20;
-		                    drawFrame(g, 0, frameHeight << 2, frameWidth, frameHeight, x - frameWidth / 2, y - lift - 70 - 20, Actor.game.images[17]);
-		                }
-		                break;
-		            case 7: // '\007'
-		               	if(hovered)
-		            	{ //画提示圈
-		            		drawFrame(g, Draw.cycle(7, 7) * 29, 0, 29, 29,x - box[2] / 2 + 1,  y - box[3] - 30 + Draw.cycle(6, 6), Actor.game.tileImages[66]);
-		            	} else
-		            	{
-		            	
-		            		drawFrame(g, 0, frameHeight << 1, frameWidth, frameHeight,x - frameWidth / 2 + 5 ,y - 50 + Draw.cycle(12, 6), Actor.game.images[17]);
-		            		
-		            	}           		
-		                    
-		                break;
-		            // A hovered NPC shows the hint icon only after mission 0 has started; before
-		            // that it shows the same row 0 marker as when it is not hovered.
-		            case 9: // '\t'
-		                if(hovered){
-		                    if(Actor.game.missions.isStarted(0))
-		                    {
-		                        drawFrame(g, Draw.cycle(7, 7) * 29, 0, 29, 29,x - box[2] / 2 + 1,  y - box[3] -16-30 + Draw.cycle(6, 6), Actor.game.tileImages[66]);
-		                        //画一个提示圈
-		                    } else
-			                {
-			                    //畫一個不需要提示
-			                    drawFrame(g, 0, 0, frameWidth, frameHeight, x - frameWidth / 2 + 2, y - 90 + Draw.cycle(14, 6), Actor.game.images[17]);
-			                }
-		                }
-		                else{
-		                    drawFrame(g, 0, 0, frameWidth, frameHeight, x - frameWidth / 2 + 2, y - 90 + Draw.cycle(14, 6), Actor.game.images[17]);
-		                }
-		                break;
-		            case 10: 
-		            	if(hovered){
-		                    if(Actor.game.missions.isStarted(2))
-		                    {
-		                        drawFrame(g, Draw.cycle(7, 7) * 29, 0, 29, 29,x - box[2] / 2 + 1 -1,  y - box[3] -  30 +Draw.cycle(6, 6), Actor.game.tileImages[66]);
-		                        //画一个提示圈
-		                    } else
-			                {
-			                    //畫一個不需要提示
-			                    drawFrame(g, 0, frameHeight, frameWidth, frameHeight,x - frameWidth / 2 + 2 ,y - 80 + Draw.cycle(13, 6) , Actor.game.images[17]);
-			                }
-		                }
-		                else{
-		                    drawFrame(g, 0, frameHeight, frameWidth, frameHeight,x - frameWidth / 2 + 2 ,y - 80 + Draw.cycle(13, 6) , Actor.game.images[17]);
-		                }
-		                break;
-		            // Mission 1 NPC: its hint icon sits 40 px further right, and its row 5 marker
-		            // has no bob.
-		            case 11: // '\013'
-		                if(hovered){
-		                    if(Actor.game.missions.isStarted(1)){
-		                        drawFrame(g, Draw.cycle(7, 7) * 29, 0, 29, 29, x - box[2] / 2 + 1 + 40, y - box[3] - 30 + Draw.cycle(6, 6), Actor.game.tileImages[66]);
-		                    } else{ //畫一個不需要提示 
-		                    	drawFrame(g, 0, frameHeight*5, frameWidth, frameHeight,x - frameWidth / 2  ,y - 30 - 70, Actor.game.images[17]);
-		                	}
-		                } else{
-		                    drawFrame(g, 0, frameHeight*5, frameWidth, frameHeight,x - frameWidth / 2  ,y - 30 - 70, Actor.game.images[17]);
-		                }
+		                if(hovered && (row[1] < 0 || Actor.game.missions.isStarted(row[1])))
+		                    drawHint(g, x, drawY, box, row[2], row[3]); //画提示圈
+		                else
+		                    drawMarker(g, row, drawY);
 		            }
 		        }
 		       //画影子
@@ -528,6 +475,40 @@
 		// World coordinates become screen coordinates by subtracting cameraX2/cameraY2. Transform
 		// 0 is none, and anchor 20 is Graphics.TOP | Graphics.LEFT.
 		g.drawRegion(image, srcX, srcY, width, height, 0, destX - Actor.game.cameraX2, destY - Actor.game.cameraY2, 20);
+	}
+
+	/**
+	 * Returns the markerRows entry for a subState, or null when that subState shows no marker.
+	 */
+	private static int[] markerRow(int state) {
+		for (int i = 0; i < markerRows.length; i++) {
+			if (markerRows[i][0] == state)
+				return markerRows[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the animated hint icon 66 above the hit box, shifted by dx and dy and bobbing with
+	 * Draw.cycle(6, 6). The cell comes from Draw.cycle(7, 7) * 29 in the 29x29 strip.
+	 */
+	private static void drawHint(Graphics g, int x, int y, int box[], int dx, int dy) {
+		drawFrame(g, Draw.cycle(7, 7) * 29, 0, 29, 29, x - box[2] / 2 + dx, y - box[3] + dy + Draw.cycle(6, 6), Actor.game.tileImages[66]);
+	}
+
+	/**
+	 * Draws the fixed images[17] marker described by a markerRows entry, centred on x and placed
+	 * relative to drawY.
+	 */
+	private void drawMarker(Graphics g, int[] row, int drawY) {
+		int dy = row[6];
+		// Lifts the subState 6 marker by 20 px when the mission state is -1 outside dialog
+		// states 4 and 5. For example, with y 200 the marker is drawn at 90 instead of 110.
+		if (row[0] == 6 && Inventory.getMissionState(Inventory.getCurrentMission()) == -1 && Actor.game.dialogState != 4 && Actor.game.dialogState != 5)
+			dy -= 20;
+		if (row[7] != 0)
+			dy += Draw.cycle(row[7], 6);
+		drawFrame(g, 0, frameHeight * row[4], frameWidth, frameHeight, x - frameWidth / 2 + row[5], drawY + dy, Actor.game.images[17]);
 	}
 
 	/**
